When the gurdwara detail layout drifts from this binding, construction fails with a bare ClassCastException or a NullPointerException that names neither the slot nor the view type the binding expects. setVariable has the same problem when it gets a value of the wrong type. Both failures should report what was expected and what was found. Construction should fail with an IllegalStateException, and a wrong-typed variable should raise an IllegalArgumentException.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each slot inside the super(...) argument list, and a comment there admits that any changed view type throws ClassCastException. A cast failure like that reports only the two class names. It says nothing about which of the twenty slots or which layout element is at fault. A missing view is worse. Slots 0 to 4 are dereferenced right after super through the setTag calls, so a null there ends in a NullPointerException. setVariable has the same gap: for BR.gurudwaras it casts the value blindly, so a wrong type surfaces as a ClassCastException from deep inside the binding.

I can't wrap the casts in a try block because they sit in the super call. The natural hook is the argument of this(...) in the public constructor. There I can run the mapped array through a static checkBindings method before anything is cast. The method compares each slot with a table of expected types, sSlotTypes, whose order follows the casts and the setTag fields. That gives NestedScrollView at 0, TextView at 1 to 4 and 8, ImageView at 6, WebView at 11 and 19, ImageButton at 15 to 17, and LinearLayout everywhere else. Fixing the types in a constant keeps the check close to the casts, so a later layout change means updating one obvious list. I prefer this to catching exceptions somewhere up the stack, because only this class knows what each slot means.

Presence needs care. Slots 0 to 4 are used immediately, so null is an error there. The other slots are only handed to the base class, and today a null there is accepted, so I keep accepting it and check only the type of views that exist. isInstance respects subclasses. An ImageButton in slot 6 therefore still passes, just as the ImageView cast allows it. The comment in the private constructor has to change, since the casts no longer fail first. The comment in setVariable also stops being true once the type is checked there.

Two examples. If llAudio in slot 10 becomes a FrameLayout, the current code throws a ClassCastException from the cast to LinearLayout. The new code throws an IllegalStateException: "Binding slot 10 expects a LinearLayout but the layout has android.widget.FrameLayout". If the layout loses the view in slot 3, the current code gets a NullPointerException at videoSourceText.setTag. The new code reports "Binding slot 3 expects a TextView but the layout has no view". In setVariable, passing the String "x" under BR.gurudwaras changes from a ClassCastException to an IllegalArgumentException naming the expected model class and java.lang.String. A null value still goes through to setGurudwaras unchanged, and other variable ids still return false.

A valid layout keeps working as before. DataBinderMapperImpl builds the binding with new ActivityGurudwaraSahibBindingImpl(component, view), and that call is unaffected. Tests should cover three cases. A correct view tree constructs cleanly. A wrong type and a missing slot-0-to-4 view each raise IllegalStateException with the slot number in the message. A null in slots 5 to 19 is still tolerated. setVariable should also be tested with a foreign type, a null and an unrelated id.

@@ -64,14 +64,37 @@
 
   public ActivityGurudwaraSahibBindingImpl(DataBindingComponent bindingComponent, View root) {
     // The count 20 must stay above the highest slot used, which is 19.
-    this(bindingComponent, root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 20, null, sViewsWithIds));
+    this(bindingComponent, root, checkBindings(
+        ViewDataBinding.mapBindings(bindingComponent, root, 20, null, sViewsWithIds)));
+  }
+
+  // Expected view type per slot, in slot order. It must agree with the casts below.
+  private static final Class<?>[] sSlotTypes = {
+      NestedScrollView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      LinearLayout.class, ImageView.class, LinearLayout.class, TextView.class, LinearLayout.class,
+      LinearLayout.class, WebView.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, ImageButton.class, ImageButton.class, ImageButton.class,
+      LinearLayout.class, WebView.class
+  };
+
+  private static Object[] checkBindings(Object[] bindings) {
+    for (int i = 0; i < sSlotTypes.length; i++) {
+      Object view = bindings[i];
+      // Slots 0 to 4 are used right away in the constructor, so they must be present. The other
+      // slots may be absent as before, but a view that is there must have the expected type.
+      if (view == null ? i <= 4 : !sSlotTypes[i].isInstance(view)) {
+        throw new IllegalStateException("Binding slot " + i + " expects a "
+            + sSlotTypes[i].getSimpleName() + " but the layout has "
+            + (view == null ? "no view" : view.getClass().getName()));
+      }
+    }
+    return bindings;
   }
 
   private ActivityGurudwaraSahibBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Indices must line up with the base parameter order. Any changed view type in the layout
-    // throws ClassCastException at construction.
+    // Indices must line up with the base parameter order. Slot types are checked beforehand, so
+    // a changed view type in the layout fails with an IllegalStateException naming the slot.
     super(bindingComponent, root, 0
         , (TextView) bindings[4]
         , (TextView) bindings[2]
@@ -196,10 +219,14 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns true only for BR.gurudwaras. A value of another type throws ClassCastException at
-    // the cast, while null is passed on to setGurudwaras.
+    // Returns true only for BR.gurudwaras. A value of another type throws
+    // IllegalArgumentException naming both types, while null is passed on to setGurudwaras.
     boolean variableSet = true;
     if (BR.gurudwaras == variableId) {
+      if (variable != null && !(variable instanceof Gurudwaras)) {
+        throw new IllegalArgumentException("Variable gurudwaras expects "
+            + Gurudwaras.class.getName() + " but got " + variable.getClass().getName());
+      }
       setGurudwaras((Gurudwaras) variable);
     } else {
       variableSet = false;
